When the font cache lists are read, failures leave little trace. A missing or unreadable cache file only prints a bare stack trace with no file name. Malformed cache lines are dropped silently. Every accepted font is logged at error level under a tag unrelated to this screen. We need readable diagnostics that show which cache file was read, what was skipped and how many fonts ended up listed.

The two pages are filled by loadFonts, which calls readFontFile for "scan_ttf_fonts_flipfont" or "scan_ttf_fonts". readFontFile sizes a buffer from available(), does one read, and returns "" on any exception after calling ex.printStackTrace(). That trace goes to stderr without the cache file name, so a log reader cannot tell which of the two files failed. It also does not show whether the failure was the ordinary first-run case of a missing file. When read returns fewer bytes than available() promised, the string is still built from the whole buffer and nothing records the short read. loadFonts then logs each accepted entry with Log.e under the tag "FONT:". That marks normal operation as an error and does not match this activity's TAG. A line whose split on ":" does not give exactly two parts is dropped without any message. This includes a path that contains another colon.

I want every message under TAG, at a level that fits what happened. In readFontFile, the exception becomes Log.w(TAG, ..., ex), so the stack trace is kept and the file name is added. A read that returns no data gets a debug line. A short read gets a warning that states both counts. The return values do not change: the same text is returned when count > 0, and "" is returned otherwise. I am not giving FileNotFoundException its own case. That would need a new import and more branching, and the file name plus the exception text already make a missing file obvious.

In loadFonts, each accepted font moves to Log.d under TAG, and the message names the cache file. A non-blank line whose part count is not two is logged at warning level with its index, its part count and its text. Blank lines are left quiet, because "".split(":") gives one part, and an empty or missing file would otherwise produce a spurious warning. Duplicate paths rejected by containsFont are not malformed, so they get no warning of their own. A closing info line reports how many entries were added, how many lines were malformed, and the list's total size. That total includes an inserted Default entry, or entries left from an earlier load, when refreshFonts reloads. The outFonts contents and their order are exactly as before. Only logcat output changes: the "FONT:" error lines disappear and tagged messages replace them.

Take a cache holding "com.x:/sdcard/a.ttf\ncom.y:/sdcard/b:c.ttf\n" with an empty list. Today one font is added, one error-level "FONT:" line appears, and the second line vanishes silently. With the new logging the same single font is added. There is a debug line for it, a warning for line 1 with 3 parts, and a summary of "added 1, malformed 1, total 1". If the file is missing, the result is "" in both versions. Now the warning names the file and carries the exception.

A test can check that loadFonts fills the list exactly as before for valid, blank, duplicate and three-part lines. Robolectric's ShadowLog can confirm the warning for the malformed line, and can confirm that nothing is logged under "FONT:" any more.

@@ -529,9 +529,15 @@
         try (InputStream fin = context.openFileInput(filePath)) {
             byte[] buffer = new byte[fin.available()];
             int count = fin.read(buffer);
-            if (count > 0) return new String(buffer);
+            if (count > 0) {
+                if (count < buffer.length) {
+                    Log.w(TAG, "readFontFile(" + filePath + "): short read, got " + count + " of " + buffer.length + " bytes");
+                }
+                return new String(buffer);
+            }
+            Log.d(TAG, "readFontFile(" + filePath + "): no data, read returned " + count);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "readFontFile(" + filePath + ") failed", ex);
         }
         return "";
 
@@ -599,17 +605,26 @@
     private void loadFonts(String cacheFile, List<FontFile> outFonts) {
         String values = readFontFile(this, cacheFile);
         String[] lines = values.split("\n");
+        int added = 0;
+        int malformed = 0;
         if (lines != null) {
             for (int j = 0; j < lines.length; j++) {
                 String[] parts = lines[j].split(":");
                 if (parts != null && parts.length == 2 && !containsFont(outFonts, parts[1])) {
                     FontFile font = new FontFile(parts[0], parts[1]);
                     outFonts.add(font);
-                    Log.e("FONT:", "pkg:" + parts[0] + " file:" + parts[1]);
-
-                }
-            }
-        }
+                    added++;
+                    Log.d(TAG, "loadFonts(" + cacheFile + "): pkg:" + parts[0] + " file:" + parts[1]);
+
+                } else if (parts != null && parts.length != 2 && lines[j].trim().length() > 0) {
+                    // Blank lines are expected (an empty file splits into one blank line), so
+                    // only non-blank lines with the wrong part count are reported.
+                    malformed++;
+                    Log.w(TAG, "loadFonts(" + cacheFile + "): skipped line " + j + " with " + parts.length + " parts: " + lines[j]);
+                }
+            }
+        }
+        Log.i(TAG, "loadFonts(" + cacheFile + "): added " + added + ", malformed " + malformed + ", total " + outFonts.size());
     }
 
     /**
